When g() returns null, a caller cannot tell whether nothing is queued or whether queued inputs are waiting for a later position. A player then has to keep calling a(long) and g() blindly. Callers need a way to learn the position at which the next queued input becomes due.

Today g() drains the TreeSet c_3 only while the first input in set order has c <= e. As soon as the first entry's c is later than the position set by a(long), the loop stops and g() returns null. That is the same null that comes back when c_3 is simply empty. The class knows exactly what it is waiting for, namely c_3.first().c, but nothing exposes it. A caller that wants to schedule its next a(long)/g() pair has no choice but to poll.

I want a small public read-only query that returns the c of the first queued input in set order. That is the same value the loop condition in g() compares against e. When the queue is empty it returns Long.MAX_VALUE, which means "nothing is due at any position"; the file already uses Long.MAX_VALUE as the open-ended end of an output. I considered returning the whole queue size or a boolean "has pending", but neither tells the caller when to come back, and the threshold answers both questions. I take the first element in set order rather than scanning for the smallest c, because g() itself only ever looks at first(); anything else could report a position at which g() still returns null.

Some edge cases are deliberately left alone. The input currently handed out through h() and held in d is not counted, since it is not queued until b(h) gives it back. Inputs for which d_() is true are recycled in b(h) and never enter c_3, so they never show up. The query also ignores whether an output is free: with the output pool b empty, g() still returns null even when the reported position has been reached. I will say so in the doc comment. The class header gets one sentence about the new query. No existing behaviour changes.

As an example, take queued inputs with c of 5000 and 9000, in that set order, and a(3000). Today g() returns null and the caller learns nothing. With the query it returns 5000, so after a(5000) a call to g() takes that input. After c() empties the queue, the query returns Long.MAX_VALUE. A test should pin down these three values.

@@ -4,7 +4,8 @@
  * TreeSet, and g() handles, in set order, those whose c is at or before the position set by
  * a(long), passing each through the subclass's a(h), e() and f() to fill a free output. Used
  * buffers return to their pools through c(h) and a(i), and c() returns every input the class holds
- * outside its pool.
+ * outside its pool. The c of the first queued input can be read back to learn the position at
+ * which g() will next take one.
  */
 package com.google.android.a.h.a;
 
@@ -64,6 +65,19 @@
     @Override
     public void a(long positionUs) {
         this.e = positionUs;
+    }
+
+    /**
+     * Returns the c of the first queued input in set order, which is the position a(long) must reach
+     * before g() takes it, or Long.MAX_VALUE when nothing is queued. The input handed out by h() is
+     * not counted until it is given back, and g() still returns null while no output is free.
+     */
+    public long nextInputPositionUs() {
+        if(this.c_3.isEmpty()) {
+            return Long.MAX_VALUE;
+        } else {
+            return this.c_3.first().c;
+        }
     }
 
     public h h() {
